The icon body in TextCommandLambda is hard to follow and risky to touch. Choosing between a sized and an unsized icon is mixed with every step of building the box node, so the two groups that are opened and closed there are hard to pair by eye. The modes, the unspecified-size marker and the group keys are bare numbers. Please restructure it so that the branch choice and the box construction can each be read alone, and so that those numbers say what they mean. What gets drawn, the group keys and the order of composer calls must stay exactly as they are.

The trouble sits in the sized half of the icon body. Once shouldExecute lets the body run, the code reads the packed long, compares it with 9205357640488583168L, opens a replaceable group, builds a sized modifier, and then goes straight on to build a whole box node by hand: measure policy, key hash, locals, materialized modifier, node creation or reuse, five calls that configure the node, the icon itself, and two closing calls. The unsized half is three calls long. The two halves are alternatives of one decision, yet the first is so long that the else is easy to lose.

The group pairing is what worries me most. The sized half ends in endGroup(true) followed by endGroup(false), and the present code needs a comment to explain which closes what. The openers, startReplaceableGroup and startNode, are separated by a run of local variables and comments. Someone inserting a step in the middle has to keep both levels in mind, and an unbalanced group in a composer is an unpleasant thing to track down.

The numbers add to this. Mode 0 and mode 1 are written as literals in the constructors, and 0 again in the switch, while the account label hides behind default. The unspecified size is a nineteen-digit decimal explained by a comment at its point of use. The two group keys, -1244013944 and -1243644858, look alike at a glance, although the whole point of them is that they differ.

I split along the node boundary. A private static method, drawBoxedIcon, takes the already sized modifier and the composer and owns everything from the measure policy to endGroup(true). The branch in invoke keeps the replaceable group, the sizeIn call and endGroup(false). Each opener then has its closer in the same method, and the sized branch comes down to four statements: open, size, draw, close.

Another cut would be to hand the packed long to the new method and unpack it there. I prefer to leave the unpacking beside the comparison with the unspecified value, because both depend on how the long is laid out, and the box code has no interest in that layout. Giving each mode a method of its own, or splitting the class in two, would go further, but mode, size and payload are public fields and the constructors are public too. Other code may rely on them, so I leave that shape alone.

The new method takes a Composer and casts it to ComposerImpl itself, just as invoke does with its own argument. Passing only the ComposerImpl would save a line, but the calls to runtime.ComposableUtils and to materialize receive the Composer-typed variable today, and I want them to keep compiling against exactly the same argument types. The cast has already succeeded in invoke before the method can be reached, so it brings no new way to fail.

Order matters more than anything else here. In the sized branch, sizeIn runs first, then the measure policy is fetched, then the key hash and composition context are read, then the modifier is materialized, and only after that does startNode run. I keep that sequence intact, since reading the hash after startNode could well give a different value. The group keys are passed explicitly as integers, so putting the node calls behind an ordinary Java method does not alter the keys used for the slots.

Take a packed long whose two halves both hold 24.0, which is 0x41C0000041C00000. Today it differs from the unspecified value, so group -1244013944 opens, sizeIn receives 24.0F, 24.0F, 0.0F, 0.0F and 12, the node is built, handleIcon is called with 0, 1, null and the composer, and then endGroup(true) and endGroup(false) follow. With the new structure the same calls happen with the same values; the stretch from the measure policy to endGroup(true) simply runs inside drawBoxedIcon.

Now take 9205357640488583168L itself. In hexadecimal it is 0x7FC000007FC00000, so each half is the bit pattern of a float NaN, and I say so next to the named constant because the decimal form hides it. Today this value opens group -1243644858, calls handleIcon with 0, 0, the modifier and the composer, and closes with endGroup(false). It does the same afterwards, and no box node is built.

There is a case between those two: a long with NaN in only one half. The comparison is on the whole long, so such a value counts as specified and its NaN goes on to sizeIn. I keep the comparison exact. Whether sizeIn treats a NaN minimum as absent is probably settled there and would have to be checked before anyone changed the rule, and the aim here is an identical result for every input.

In the switch, the account label gets its own case placed directly above default, with default still sharing the same body. The two constructors only ever assign 0 or 1, so default is not strictly needed for routing, but dropping it would leave invoke without a return on that path as far as the Java compiler is concerned. The label body keeps ignoring changedArg, as its comment says. The comment about closing groups has to change as well, because the two closers no longer stand side by side; its replacement says that the caller closes its own group.

A test should pin down the sequence rather than the structure. With a composer that records its calls, I would check the sized path both while inserting, where createNode is expected, and while not inserting, where useNode is expected, and in both cases assert that endGroup(true) comes before endGroup(false). A second case with the unspecified long should see one group with key -1243644858 and no startNode. A third, with NaN in just one half, should land in the sized group, so that the exact comparison is not loosened by accident.

@@ -18,12 +18,21 @@
 import app.ui.layout.SizeModifiers;
 
 public final class TextCommandLambda implements Function2 {
+    // Values of mode; each picks one of the two bodies of invoke.
+    private static final int MODE_ICON = 0;
+    private static final int MODE_ACCOUNT_LABEL = 1;
+    // The packed long that stands for no size; both of its 32-bit halves are float NaN bits.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    // Group keys of the two icon branches; they must stay different from each other.
+    private static final int SIZED_ICON_GROUP_KEY = -1244013944;
+    private static final int UNSIZED_ICON_GROUP_KEY = -1243644858;
+
     public final int mode;
     public final long size;
     public final Object payload;
 
     public TextCommandLambda(long size, Modifier modifier) {
-        this.mode = 0;
+        this.mode = MODE_ICON;
         this.size = size;
         this.payload = modifier;
     }
@@ -31,7 +40,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ICON: {
                 Modifier modifier = (Modifier) this.payload;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) changedArg;
@@ -43,41 +52,17 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceBit, changed)) {
                     long packedSize = this.size;
-                    // 9205357640488583168L marks an unspecified size
-                    if (packedSize != 9205357640488583168L) {
-                        composerImpl.startReplaceableGroup(-1244013944);
+                    if (packedSize != UNSPECIFIED_SIZE) {
+                        composerImpl.startReplaceableGroup(SIZED_ICON_GROUP_KEY);
                         // Unpacks two floats from the packed long, the high 32 bits and the low 32
                         // bits, into the first two size arguments of sizeIn.
                         Modifier sizedModifier = SizeModifiers.sizeIn(modifier, Float.intBitsToFloat((int) (packedSize >> 32)), Float.intBitsToFloat((int) (packedSize & 4294967295L)), 0.0F, 0.0F, 12);
-                        layout.Measurable boxMeasurePolicy = BoxLayout.measurePolicy(modifiers.Alignment.TOP_START, false);
-                        int compositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                        runtime.CompositionContextRef locals = composerImpl.getCompositionContext();
-                        Modifier measuredModifier = modifiers.ModifierCompose.materialize(sizedModifier, composer);
-                        node.SetCompositeKeyHash factory = node.ComposeNodeFactories.CONSTRUCTOR;
-                        // createNode is called only while inserting. On recomposition the existing
-                        // node is reused, and the setters below then apply the measure policy,
-                        // locals, key hash and modifier to it.
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-
-                        runtime.ComposableUtils.set(boxMeasurePolicy, composer, node.ComposeNodeFactories.SET_MEASURE_POLICY);
-                        runtime.ComposableUtils.set(locals, composer, node.ComposeNodeFactories.SET_LOCALS);
-                        runtime.ComposableUtils.set(compositeKeyHash, composer, node.ComposeNodeFactories.SET_KEY_HASH);
-                        runtime.ComposableUtils.update(composer, node.ComposeNodeFactories.APPLY_KEY_HASH);
-                        runtime.ComposableUtils.set(measuredModifier, composer, node.ComposeNodeFactories.SET_MODIFIER);
-                        Processor.handleIcon(0, 1, null, composer);
-                        // endGroup(true) closes the node and endGroup(false) closes the
-                        // replaceable group, in the reverse of the order they were opened.
-                        composerImpl.endGroup(true);
+                        drawBoxedIcon(sizedModifier, composer);
                         composerImpl.endGroup(false);
                     } else {
                         // A different group key for the no-size branch keeps the two branches'
                         // slots apart when the size switches between specified and unspecified.
-                        composerImpl.startReplaceableGroup(-1243644858);
+                        composerImpl.startReplaceableGroup(UNSIZED_ICON_GROUP_KEY);
                         Processor.handleIcon(0, 0, modifier, composer);
                         composerImpl.endGroup(false);
                     }
@@ -88,6 +73,7 @@
 
                 return Unit.INSTANCE;
             }
+            case MODE_ACCOUNT_LABEL:
             default: {
                 String text = (String) this.payload;
                 Composer composer = (Composer) composerArg;
@@ -104,8 +90,37 @@
      * The flags parameter is not stored.
      */
     public TextCommandLambda(String text, long action, int flags) {
-        this.mode = 1;
+        this.mode = MODE_ACCOUNT_LABEL;
         this.payload = text;
         this.size = action;
     }
+
+    /**
+     * Emits a box node that carries the given modifier and draws the icon inside it. The node is
+     * opened and closed here; the caller opens and closes its own replaceable group around it.
+     */
+    private static void drawBoxedIcon(Modifier boxModifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        layout.Measurable boxMeasurePolicy = BoxLayout.measurePolicy(modifiers.Alignment.TOP_START, false);
+        int compositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        runtime.CompositionContextRef locals = composerImpl.getCompositionContext();
+        Modifier measuredModifier = modifiers.ModifierCompose.materialize(boxModifier, composer);
+        node.SetCompositeKeyHash factory = node.ComposeNodeFactories.CONSTRUCTOR;
+        // createNode is called only while inserting. On recomposition the existing node is reused,
+        // and the setters below then apply the measure policy, locals, key hash and modifier to it.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+
+        runtime.ComposableUtils.set(boxMeasurePolicy, composer, node.ComposeNodeFactories.SET_MEASURE_POLICY);
+        runtime.ComposableUtils.set(locals, composer, node.ComposeNodeFactories.SET_LOCALS);
+        runtime.ComposableUtils.set(compositeKeyHash, composer, node.ComposeNodeFactories.SET_KEY_HASH);
+        runtime.ComposableUtils.update(composer, node.ComposeNodeFactories.APPLY_KEY_HASH);
+        runtime.ComposableUtils.set(measuredModifier, composer, node.ComposeNodeFactories.SET_MODIFIER);
+        Processor.handleIcon(0, 1, null, composer);
+        composerImpl.endGroup(true);
+    }
 }
